A phone-call request today hands the page's number through exactly as it arrived. Pages send numbers in many shapes: with a "tel:" prefix, with spaces, dashes, dots or parentheses for readability, and sometimes with letters or stray plus signs that no dialler can use. Nothing in the request can tell a usable number from a broken one, or give a clean form of it. The request should offer the number reduced to a dial string, plus a simple yes/no on whether it is dialable. Equality, hashing, the printed form and the raw number must stay as they are.

The request class is a plain holder. It has name, origin and uuid for RequestInfo, and args for the payload. getArgs and getParams both return that same CallPhoneArgs. The dispatcher parses the request and then passes getParams().getPhoneNumber() straight to callPhone. Nothing between the page and the dialler looks at the number, even though checking it is the whole point of a call request. A number like "tel:+49 (30) 123-456" reaches the component with its scheme, spaces and brackets intact. A vanity number like "0800 FLOWERS" is passed along as if it could be dialled.

The class already owns the payload, so it is the natural home for knowledge about the number. I will add three accessors next to getParams. getPhoneNumber returns the raw value, or null when no args came with the request. getDialNumber returns the cleaned dial string, or null when the number cannot be dialled. isDialable is the yes/no form of the same test. The dispatcher keeps using getParams().getPhoneNumber() and gets exactly what it gets today. Adopting the cleaned form there can come later, as its own decision.

I could put the cleaning inside CallPhoneArgs, or change getParams to hand back a rewritten payload. Changing getParams would quietly change what the dispatcher dials, and the task asks for the raw number to stay available. CallPhoneArgs probably belongs to the parsing side and is shared as a data shape. The request is the layer that already turns "args" into "params" for the parser, so a derived view of the number sits well here. The new methods only read args and store nothing. That keeps equals, hashCode and toString correct as they stand, since those use only the four fields.

The cleaning rules have to be strict enough to reject garbage but loose enough for how people write numbers. I drop a leading "tel:", matched without regard to case through regionMatches, so "TEL:" also works. I skip whitespace and the readable separators '-', '.', '(', ')' and '/'. I keep ASCII digits and the symbols '*', '#', ',' and ';', because diallers use those for service codes, pauses and waits. A '+' is kept only when nothing has been kept before it. Any other character makes the whole number undialable, and that includes a later '+' and any letter. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit would also let through digits from other scripts, which a dialler will not accept.

The character sets go into static constants placed after the annotated fields, with the "tel:" scheme as a third constant. A small isDialChar helper at the end of the class checks one character against the digit range and DIAL_SYMBOLS. Being static, these constants should be ignored when the JSON is read into the object. Gson skips static fields by default, and the request is probably read that way, but it is worth checking that the SigPolicyQualifiers-driven parser does the same. I also extend the class header comment so it says the dial number is derived from args and plays no part in equality. Otherwise the claim that all four fields drive equality could seem to leave the new accessor unexplained.

Here are some worked examples. Today "tel:+49 (30) 123-456" reaches the caller unchanged. With the new lines, getDialNumber gives "+4930123456" and isDialable gives true. "*123#" stays "*123#". "0800 FLOWERS" gets to 'F', a character that is not a digit, separator or dial symbol, so getDialNumber returns null. "+1 555+1" reaches the second '+' after digits have been kept, fails isDialChar and returns null. A number made only of spaces or dashes, or a lone "+", leaves nothing usable and also gives null. A request with no args, or whose args carry a null number, gives null from getPhoneNumber, and therefore from getDialNumber, without throwing.

There are edge cases to weigh. A string shorter than four characters cannot match the scheme, and regionMatches simply returns false. The StringBuilder capacity is the raw length minus the skipped prefix, which never goes negative. A "tel:" in the middle of the number is not treated as a scheme. Its letters make the number undialable, which seems right. Extensions written as "x123" are rejected rather than guessed at. Pages that want an extension should use ',' or ';', which are kept.

Nothing that exists changes. getArgs and getParams return the same object as before, and the four fields keep their names and annotations. equals, hashCode and toString are untouched. The new methods are all final and read-only, in line with getArgs and getParams. getPhoneNumber assumes CallPhoneArgs.getPhoneNumber returns a String. That is probably true, given that the dispatcher passes it directly to callPhone.

Tests should cover each rule on its own. A "tel:" and a "TEL:" prefix should both be stripped. Separators should be dropped. '*', '#', ',' and ';' should be kept. A leading '+' should be kept and a later '+' rejected. Letters should be rejected. Inputs that reduce to empty or to a lone '+' should give null. Missing args and a null number should be safe. One test should also check that two requests differing only in how their numbers are formatted are still unequal, and that getPhoneNumber returns the page's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value class for a phone-call request whose name, origin and uuid come through RequestInfo and
  * whose payload is a CallPhoneArgs. getArgs and getParams hand back the same object, and equals,
- * hashCode and toString all use the four fields.
+ * hashCode and toString all use the four fields. getDialNumber and isDialable offer the page's
+ * number cleaned for dialling; they are derived from args on each call and take no part in equality.
  */
 package o;
 
@@ -16,6 +17,12 @@
     public String uuid;
     @SigPolicyQualifiers(value = "args")
     public CallPhoneArgs args;
+
+    /** Characters kept as they stand in a dial string besides the digits 0 to 9. */
+    private static final String DIAL_SYMBOLS = "*#,;";
+    /** Characters a page may use to group a number for reading; they are dropped before dialling. */
+    private static final String VISUAL_SEPARATORS = "-.()/";
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     public String getName() {
@@ -39,6 +46,49 @@
     /** The page sends the arguments under "args"; the request parser reads them as params. */
     public final CallPhoneArgs getParams() {
         return args;
+    }
+
+    /** The number exactly as the page sent it, or null when no arguments came with the request. */
+    public final String getPhoneNumber() {
+        CallPhoneArgs args = this.args;
+        return args == null ? null : args.getPhoneNumber();
+    }
+
+    /**
+     * The number reduced to what a dialler accepts: a leading "tel:" is dropped, whitespace and the
+     * separators in VISUAL_SEPARATORS are removed, and only digits, the symbols in DIAL_SYMBOLS and
+     * a single leading '+' remain. Returns null when nothing usable is left or when the number holds
+     * any other character, such as letters or a '+' after the first kept character.
+     */
+    public final String getDialNumber() {
+        String raw = getPhoneNumber();
+        if (raw == null) {
+            return null;
+        }
+        int start = raw.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length()) ? TEL_SCHEME.length() : 0;
+        StringBuilder dial = new StringBuilder(raw.length() - start);
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || VISUAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (isDialChar(c)) {
+                dial.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (dial.length() == 0 || (dial.length() == 1 && dial.charAt(0) == '+')) {
+            return null;
+        }
+        return dial.toString();
+    }
+
+    /** Whether the request carries a number that getDialNumber can reduce to a dial string. */
+    public final boolean isDialable() {
+        return getDialNumber() != null;
     }
 
     @Override
@@ -82,4 +132,8 @@
                 .append(getUuid()).append(", name=").append(getName()).append(", args=").append(args).append(')')
                 .toString();
     }
+
+    private static boolean isDialChar(char c) {
+        return (c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0;
+    }
 }
